Every call to dragDown queues its own simulated pull. If a screen asks for a pull more than once before the next layout pass, for example on a quick refresh followed by a tab switch, the gesture plays several times in a row and every callback fires. A caller also has no way to take back a pull it has queued, and a pull queued on a view that then leaves the window can still play later. Only the most recent request should play. Callers need a way to drop a request that has not started. Leaving the window should drop it too.

Today dragDown wraps the whole gesture in an anonymous Runnable and hands it straight to post. Nothing keeps that Runnable, so once it is queued it can no longer be reached. Each call adds one more entry to the view's message queue. When those entries run, each builds its own DOWN, ten MOVE steps and an UP, sends them through dispatchTouchEvent, and then calls its own callback.

Take two calls in the same frame, dragDown(a) and then dragDown(b). Under the present lines, two Runnables sit in the queue. After layout the first plays a full pull and release and calls a. The second then starts a new DOWN at y 0 while the controller is probably still running the reset animation from the first release, plays another ten MOVE steps, and calls b. The user sees the refresh bar jump twice. Under the new lines the second call drops the first Runnable before it ever runs. One gesture plays and only b is called. This is a change a caller can notice: a superseded callback is never invoked. I think that is right, because the callback means "the pull you asked for has been played", and that pull no longer happens.

The root of the problem is that the pending work has no handle. I keep the queued Runnable in a field, pendingDragDown, next to dragController. With that field the layout can call removeCallbacks on the exact Runnable it posted. That is cheaper and more exact than the other obvious approach, which is a boolean flag checked inside run(). A flag would leave stale Runnables in the queue, would need resetting in every branch, and could not tell an old request from the newest one. removeCallbacks with the stored reference removes the right entry, and it probably also covers the run queue a detached view keeps for posts made before it is attached.

Cancelling gets a public method, cancelDragDown, so a caller can drop its own request. For example, a fragment that decides the data is already fresh can cancel the pull it scheduled. The method does nothing when no pull is pending. dragDown calls it first, which gives the "latest request wins" rule in one line. The run() method clears pendingDragDown as its very first action. A callback that calls cancelDragDown therefore does nothing, and a callback that calls dragDown again schedules a fresh pull instead of removing itself. A pull that has already started always finishes: the synthetic events are sent synchronously inside run(), so cancelling can never leave the controller halfway between a DOWN and an UP.

The third place is onDetachedFromWindow. The fragments build mRootView as a new DraggableLinearLayout, and that view is thrown away when the fragment's view is torn down. A pull still queued at that point would otherwise run against a view that is no longer shown, and its callback would reach a fragment that has moved on. I cancel before calling super so the queue is clean before the view finishes detaching. A view that was never attached never gets this call. A dragDown issued in onCreateView, before attachment, still plays once the view is laid out, as it does today.

The gesture itself does not change. The step count of 10, the diffY of (defaultHeight + 300) / 10, the DOWN at 0, 0 and the UP at the last y all stay the same. With a 60 px bar, a single request still moves in 36 px steps up to 360. The callback still runs synchronously right after the UP, while the reset animation is probably still going. The dragDown javadoc gets one more sentence about the replacement rule, and the new method's javadoc states that a dropped request's callback is not called.

There is one assumption: dragDown and cancelDragDown are called on the UI thread, as post-based view code normally is. The field is read and written without synchronisation, and that is fine only under that rule. Callers that do not rely on calling twice see no difference, and the constructor calls made by the fragments compile as before.

A test should cover these cases. Two dragDown calls before the looper runs should call only the second callback, once. cancelDragDown followed by running the looper should call no callback and send no events to the controller. A detach after dragDown should drop the pull. Calling dragDown from inside a callback should play a second gesture on the next looper turn.

@@ -19,6 +19,8 @@
  */
 public class DraggableLinearLayout extends LinearLayout {
     private DragController dragController = null;
+    // The pull queued by dragDown that has not run yet, or null.
+    private Runnable pendingDragDown = null;
 
     public DraggableLinearLayout(Context context) {
         this(context, null);
@@ -26,6 +28,13 @@
 
     public DraggableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pull queued for a view that has left the window is dropped rather than played later.
+        cancelDragDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,13 +64,17 @@
 
     /**
      * Simulates a full pull and release at x 0 after the next layout pass, then calls the callback
-     * synchronously, while the reset animation is still running.
+     * synchronously, while the reset animation is still running. A call made while an earlier pull
+     * is still waiting replaces it; the earlier callback is then not called.
      */
     public void dragDown(final Callback<Void> callback) {
-        post(new Runnable() {
+        // A newer request replaces one that has not run yet, so only the latest pull is played.
+        cancelDragDown();
+        pendingDragDown = new Runnable() {
 
             @Override
             public void run() {
+                pendingDragDown = null;
                 long startTime = SystemClock.uptimeMillis();
                 long eventTime = SystemClock.uptimeMillis();
                 int defaultHeight = getResources().getDimensionPixelSize(R.dimen.common_listview_updatebar_height_real);
@@ -86,6 +99,18 @@
                     callback.callback(null);
                 }
             }
-        });
+        };
+        post(pendingDragDown);
+    }
+
+    /**
+     * Drops a pull requested by dragDown that has not been played yet. Its callback is not called.
+     * A pull that has already started is not affected.
+     */
+    public void cancelDragDown() {
+        if (pendingDragDown != null) {
+            removeCallbacks(pendingDragDown);
+            pendingDragDown = null;
+        }
     }
 }
